The screen helpers can only locate a view when its whole text is given exactly. Many labels in the app carry details that change from run to run, such as a balance, a count or a user name after login. A walk-through cannot find and tap these without knowing the full text in advance. It should be possible to locate a visible view by part of its text. The result should be the same kind of view as with the exact lookup: the text view, or its nearest clickable parent. Exact lookups must keep working as they do today.

Today `find` walks the view tree depth first. It skips any view that is not VISIBLE, together with its subtree. It returns the first TextView whose text equals the wanted string, using `text.contentEquals(...)`. On the way back up, a hit is swapped for the enclosing group when the hit itself is not clickable and the group is. The caller therefore gets the text view, or the nearest clickable ancestor holding it, and can call `performClick()` on it directly. The launcher uses it this way with "请登录" on the home screen.

The gap is that `contentEquals` needs every character of the label. A label such as "余额 12.50" cannot be found by asking for "余额". `find(root, "余额")` returns null, because "余额".contentEquals("余额 12.50") is false. A caller that chains `.performClick()` then fails with a NullPointerException. The only workaround is to know the changing part ahead of time, and that defeats the purpose of a helper meant to record what a person would see. Labels after login are exactly the ones that tend to carry such details.

What I want is a second lookup that matches when the view's text contains the given part. In every other respect it should behave as `find` does: same visibility rule, same depth-first order, same choice between the text view and its clickable parent. For the label above, the new lookup with "余额" returns that TextView. If the TextView is not clickable but sits in a clickable row, it returns the row, just as `find` would with the full text.

The code itself suggests two shapes for this. One is to copy `find` into a second method with a different comparison. That would duplicate the clickable-ancestor rule and its comment, so the two could drift apart. The other is to keep one recursive walk and pass in the test that decides whether a TextView's text matches. I take the second. A private `findMatching(View, Predicate<CharSequence>)` holds the walk, the visibility check and the clickable swap. `find` and the new `findContaining` then become one-line wrappers that supply the comparison. This needs `java.util.function.Predicate` from the standard library as a new import, next to the `BooleanSupplier` import already used for `waitFor`.

`find` must keep exactly what it does today. Its signature stays `find(View, String)`, so the launcher's call compiles unchanged. The lambda it passes is `t -> text.contentEquals(t)`, the same comparison as before, applied to the same `getText()` value. The comment about styled text matching by characters moves with that comparison into `find`, where it still describes the code. Even the corner cases stay identical. A null `text` argument still throws only once a visible TextView is tested, and a null text from a view reaches `contentEquals` just as before.

For `findContaining` the comparison is `t != null && t.toString().contains(part)`. Calling `toString()` flattens spans, so a styled label matches by its characters, consistent with `find`. I guard against a null text here because, unlike `contentEquals`, the call would otherwise fail on `t.toString()` rather than on the caller's own string. `contains` is case sensitive and does not trim. That fits labels taken from the screen output, which prints texts trimmed but otherwise as they appear.

An empty part needs a decision. Every string contains "". An empty part would therefore match the first visible TextView in depth-first order, even one with empty text. That is almost certainly a mistake in the caller, and it would lead to clicking something arbitrary. I reject it with an IllegalArgumentException instead of returning a misleading view. A null part still fails with a NullPointerException from `isEmpty()`, as a null text would in `find` at the first comparison.

Some behaviour is deliberately unchanged and shared between both lookups. Hidden views and their children are still skipped, because the visibility check stays the first line of the walk. The first match in depth-first order still wins. If two labels both contain the part, the earlier one in the tree is returned, so callers should pick a part that is specific enough. Text split across two TextViews does not match, since each text is tested on its own. Unlike `collect`, neither lookup checks `getGlobalVisibleRect`, so a view scrolled out of sight can still be found. I leave that as it is, because changing it would alter what `find` returns today.

The clickable-ancestor rule works unchanged on top of any predicate, because it looks only at the returned view and the current group. The trace in its comment still holds. A TextView in plain A, inside clickable B, inside clickable C, gives the TextView at A, B at B, and B at C. The recursive call inside the loop now goes to `findMatching` with the same predicate, so the whole walk uses one test from root to leaf.

The file's header comment names the helpers that walk the view tree. I extend it to mention `findContaining`, and to say that `find` needs a view's whole text while `findContaining` needs only a part. Otherwise that comment would undersell the file. The javadoc of `find` stays as it is. The new method gets its own javadoc in the same style, saying what it returns and what it is for.

A test of the helpers should pin down a few things. `findContaining` with "余额" finds "余额 12.50" while `find` with "余额" still returns null. With the full text, both return the same view. A non-clickable TextView inside a clickable parent yields the parent in both lookups. A match inside a GONE or INVISIBLE group is not returned. An empty part throws instead of returning the first TextView. When two TextViews both contain the part, the earlier one in depth-first order wins.

Callers elsewhere are not affected. Nothing else in the file calls `find`, and `show`, `visibleText`, `settle` and `waitFor` are untouched. The launcher's `Screens.find(..., "请登录").performClick()` still goes through `find` with an exact comparison and gets the same view it gets now. Later screens whose labels carry changing details can switch to `findContaining` where they need it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the app's asynchronous work finish and that record what is on screen. settle
  * and waitFor alternate main-looper idling with real sleeps, so background threads can post their
- * results. find and visibleText walk the view tree depth first, and show prints a window's visible
- * text and writes a PNG under target.
+ * results. find, findContaining and visibleText walk the view tree depth first; find needs the
+ * whole text of a view and findContaining only a part of it. show prints a window's visible text
+ * and writes a PNG under target.
  */
 package com.lc.learnhappyapp.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What a person would see: the visible text of a window and a PNG of it; waits for the app's work. */
@@ -60,14 +62,31 @@
 
     /** The visible view showing the text (a TextView, or the clickable parent holding it). */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters only, so styled text with the same characters also
         // matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return findMatching(v, t -> text.contentEquals(t));
+    }
+
+    /**
+     * The visible view whose text contains the given part (a TextView, or the clickable parent
+     * holding it), for labels that carry changing details such as a name or a count.
+     */
+    static View findContaining(View v, String part) {
+        // An empty part would be contained in every text, so the first visible TextView would
+        // win; such a call is a mistake in the caller and fails loudly instead.
+        if (part.isEmpty()) throw new IllegalArgumentException("empty text to look for");
+        // toString drops styling, so styled text is matched by its characters as in find.
+        return findMatching(v, t -> t != null && t.toString().contains(part));
+    }
+
+    /** Depth-first search for the first visible TextView whose text passes the test. */
+    private static View findMatching(View v, Predicate<CharSequence> matches) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = findMatching(g.getChildAt(i), matches);
                 // A child hit is kept if it is clickable or this group isn't; otherwise the group
                 // replaces it. Trace: text view in plain A in clickable B in clickable C gives TV
                 // at A, B at B, and B still at C, i.e. the nearest clickable ancestor.
